A loaded search answer can only be shown whole. Once the songs, albums and users have arrived, a user who types a further word to home in on one of them needs a new request, or each screen has to walk its own list and invent its own matching rule. We want a loaded answer to be narrowable by keyword across all three kinds of hit under one rule that ignores case and character width, and to tell whether anything is left. The loaded answer must stay intact so that clearing the keyword brings everything back.

Today these beans are pure storage. The header comment says so outright: nothing validates, copies or computes, every getter hands back the stored reference and every setter replaces it. That is right for filling the object from a response, but it also means that the object which knows how songs, albums and users are laid out offers no help once someone wants a subset of them.

The awkward part is that the three kinds of hit share no type. A song, an album and a user are three unrelated static classes, so nothing can treat them alike. The search result screen keeps three separate lists, and the song, album and user adapters each take a list of their own bean type. If narrowing is written out there, it is written three times, and the copies will probably drift apart on details such as letter case or which fields count.

I therefore put the rule here, at three levels. Each hit answers whether it matches a keyword, DataBean narrows its three lists, and SearchInfo narrows the whole answer. The per-hit method takes the plain keyword, not some prepared form, because code that holds only one of the lists should be able to use the same rule without going through the full answer.

The one loop over hits needs something in common between the bean types, so I introduce a small private interface, Hit, with the single method matches. It stays private because it exists only to let one generic helper serve three lists; the beans remain the public vocabulary. The list types that callers declare, such as a list of SonglistBean, do not change, since the classes keep their names and only gain an interface.

The alternative is to narrow in place by removing entries from the stored lists. I reject it because getters return live references: removing a hit for one keyword would remove it for everyone holding that list, and clearing the keyword could not restore it. Narrowing builds a new SearchInfo, new DataBeans and new lists, while the hit objects themselves are shared. That sharing is deliberate: a value set on a song through the narrowed answer is the same song in the full one.

The matching rule is that the keyword is split on white space and every word has to occur in at least one searched text, though not all in the same one. For a song those texts are SongName and AlbumName, for an album AlbumName and UserName, for a user UserName only. Letting words land in different fields is what makes it useful to type part of a title and part of an album together.

I leave some fields out on purpose. SongLrc is one long String, so a common word in the lyrics would keep songs whose visible names have nothing to do with it. UserNum is an id, and a single digit would match a large share of users for no apparent reason. Both comments now mention this, so that the omission reads as a choice and not as an oversight.

Take an answer with three songs, written as name and album: Blue Night on Harbour, Red Sky on Night Ferry, Slow Rain on Harbour. It also has one album, Night Ferry by Lund Trio, and two users, nightowl and harbour7. Under the present lines the getters give back exactly those three lists whatever the user types next. With the new method and the keyword NIGHT, the songs are Blue Night and Red Sky, the second because of its album, the album stays, and the users shrink to nightowl.

With the keyword "sky ferry" the same answer leaves only Red Sky: sky is found in its name and ferry in its album. The album Night Ferry drops out because sky occurs in neither of its texts, and the user list becomes empty. DataBean still reports that it has hits, because one song remains. A keyword such as "xyz" leaves three empty lists, and then hasHits returns false, which is what a screen needs for an empty-result message.

Case folding uses Locale.ROOT so that the outcome does not depend on the device language; with a Turkish default, lower-casing a capital I would otherwise give a dotless letter and miss plain matches. Before that I normalise both sides to NFKC. It turns full-width Latin letters into ordinary ones and the full-width space into a plain space, so a keyword typed in a wide input mode splits and matches like any other. Text written without spaces is one word and simply works as a substring.

A blank or null keyword contains no words, so every hit matches and the result carries all of them; that is the state of a cleared search box. Missing values need some care too, since the beans accept null everywhere. A null text counts as empty and matches no word. A list that is null stays null in the narrowed answer instead of turning into an empty one, because never set and nothing found are different states. A null entry inside a hit list is dropped, since it can match nothing, and this happens for a blank keyword as well.

The data list keeps its length: every DataBean is replaced by its narrowed counterpart, even when that one ends up with no hits. A caller that reads the bean by position therefore finds one in the same place as before. The message and errorcode are carried over unchanged, so a check on the outcome gives the same answer for the narrowed object. The order of the remaining hits is the order in which they arrived.

Since these beans are filled by key from a response, I add no fields and avoid names starting with get, set or is. The new methods are narrow, matches and hasHits, so a mapper working on fields or on bean properties should not take any of them for data. The header comment and the class comments need to say that narrowing exists, because a claim that nothing here computes would become false. One limit remains: this looks only at hits already loaded. The service probably matches on more than these names, so narrowing by the original search text can drop some hits, and it does not replace a new search.

Tests should pin down the two examples above, with the surviving names in order, and then that the source answer still has all its hits afterwards. Beyond that I want a case for a wide-character keyword with a full-width space, one for a null keyword, one where Userlist is null and stays null, one where a song has a null AlbumName but matches by SongName, and one showing that a word found only in SongLrc or UserNum keeps nothing. hasHits deserves a check with all three lists null, which has to give false and not throw.

@@ -1,18 +1,24 @@
 /*
  * Holds the parsed answer to a search as plain mutable beans. The outer object carries message,
  * errorcode and a data list, and the one DataBean in that list splits the hits into separate lists
- * of songs, albums and users, each with its own nested bean type. Nothing here validates, copies
- * or computes: every getter hands back the stored reference and every setter replaces it, so any
- * value, including null, reaches callers exactly as stored. Field names keep the capitalised
+ * of songs, albums and users, each with its own nested bean type. No getter or setter validates,
+ * copies or computes: every getter hands back the stored reference and every setter replaces it,
+ * so any value, including null, reaches callers exactly as stored. On top of that, a loaded answer
+ * can be narrowed by a keyword; narrowing builds a new answer and leaves the loaded one as it is.
+ * Field names keep the capitalised
  * spelling of the JSON keys in the samples, so a mapper that matches keys to field names can fill
  * them without annotations.
  */
 package com.evnovex.demo.changpiandian.model;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response wrapper for a search: data holds one DataBean with the matching songs, albums and users.
+ * narrow picks the hits for a further keyword out of an answer that is already loaded.
  */
 public class SearchInfo {
 
@@ -72,7 +78,65 @@
     }
 
     /**
-     * The single element of data: matching songs, albums and users.
+     * Builds a new answer that keeps only the hits matching keyword, in their present order.
+     * message and errorcode are carried over, and data keeps its length, so a DataBean without
+     * any hits left is still there. This object and its lists are not changed; the hits
+     * themselves are shared between both answers. A null or blank keyword keeps every hit.
+     */
+    public SearchInfo narrow(String keyword) {
+        SearchInfo narrowed = new SearchInfo();
+        narrowed.setMessage(message);
+        narrowed.setErrorcode(errorcode);
+        if (data != null) {
+            List<DataBean> beans = new ArrayList<>();
+            for (DataBean bean : data) {
+                beans.add(bean == null ? null : bean.narrow(keyword));
+            }
+            narrowed.setData(beans);
+        }
+        return narrowed;
+    }
+
+    /**
+     * The one matching rule for all kinds of hit: every word of keyword has to occur in at least
+     * one of the texts, but not all words in the same text. Without any word the answer is true.
+     */
+    private static boolean containsWords(String keyword, String... texts) {
+        String folded = fold(keyword).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String word : folded.split("\\s+")) {
+            if (!occursInAny(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean occursInAny(String word, String[] texts) {
+        for (String text : texts) {
+            if (fold(text).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes differences of letter case and of character width; NFKC also turns the full-width
+     * space into a plain one, so it separates words like any other. null counts as empty text.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The single element of data: matching songs, albums and users. It can narrow all three lists
+     * by one keyword and tell whether any hit is left.
      */
     public static class DataBean {
         /**
@@ -122,9 +186,57 @@
         }
 
         /**
+         * Builds a new DataBean whose three lists keep only the hits matching keyword. The lists
+         * of this object are not changed.
+         */
+        public DataBean narrow(String keyword) {
+            DataBean narrowed = new DataBean();
+            narrowed.setSonglist(keepMatches(Songlist, keyword));
+            narrowed.setAlbumlist(keepMatches(Albumlist, keyword));
+            narrowed.setUserlist(keepMatches(Userlist, keyword));
+            return narrowed;
+        }
+
+        /**
+         * True if at least one of the three lists has an entry; a list that was never set counts
+         * as having none.
+         */
+        public boolean hasHits() {
+            return hasEntries(Songlist) || hasEntries(Albumlist) || hasEntries(Userlist);
+        }
+
+        private static boolean hasEntries(List<?> hits) {
+            return hits != null && !hits.isEmpty();
+        }
+
+        /**
+         * Copies the matching hits into a new list. A null list stays null, so "never set" does
+         * not turn into "nothing found"; null entries match nothing and are dropped.
+         */
+        private static <T extends Hit> List<T> keepMatches(List<T> hits, String keyword) {
+            if (hits == null) {
+                return null;
+            }
+            List<T> kept = new ArrayList<>();
+            for (T hit : hits) {
+                if (hit != null && hit.matches(keyword)) {
+                    kept.add(hit);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * What songs, albums and users have in common, so that one loop can narrow all of them.
+         */
+        private interface Hit {
+            boolean matches(String keyword);
+        }
+
+        /**
          * One matching song, with the same keys as the other song beans.
          */
-        public static class SonglistBean {
+        public static class SonglistBean implements Hit {
             /**
              * SongId : string
              * SongName : string
@@ -152,7 +264,8 @@
             private String MediumSongUrl;
             /**
              * SongLrc is kept as a single String, and no line splitting or timing parsing happens
-             * here.
+             * here. matches leaves it out, because a common word in the lyrics would keep songs
+             * whose names have nothing to do with the keyword.
              */
             private String SongLrc;
             private String CoverPhotoUrl;
@@ -267,12 +380,21 @@
             public void setCollectFlag(String CollectFlag) {
                 this.CollectFlag = CollectFlag;
             }
+
+            /**
+             * True if every word of keyword occurs in the song name or the album name, ignoring
+             * case and character width; a null or blank keyword matches every song.
+             */
+            @Override
+            public boolean matches(String keyword) {
+                return containsWords(keyword, SongName, AlbumName);
+            }
         }
 
         /**
          * One matching album.
          */
-        public static class AlbumlistBean {
+        public static class AlbumlistBean implements Hit {
             /**
              * AlbumId : string
              * AlbumName : string
@@ -325,12 +447,21 @@
             public void setUserName(String UserName) {
                 this.UserName = UserName;
             }
+
+            /**
+             * True if every word of keyword occurs in the album name or the user name, ignoring
+             * case and character width; a null or blank keyword matches every album.
+             */
+            @Override
+            public boolean matches(String keyword) {
+                return containsWords(keyword, AlbumName, UserName);
+            }
         }
 
         /**
          * One matching user.
          */
-        public static class UserlistBean {
+        public static class UserlistBean implements Hit {
             /**
              * UserNum : string
              * UserName : string
@@ -340,7 +471,8 @@
             private String UserNum;
             /**
              * UserNum, the field above, is a String, so ids with leading zeros or non-digit
-             * characters survive unchanged; UserName is likewise plain text.
+             * characters survive unchanged; UserName is likewise plain text. matches looks at
+             * UserName only, because a single digit would occur in far too many ids.
              */
             private String UserName;
             /**
@@ -376,6 +508,15 @@
             public void setHeadPortrait(String HeadPortrait) {
                 this.HeadPortrait = HeadPortrait;
             }
+
+            /**
+             * True if every word of keyword occurs in the user name, ignoring case and character
+             * width; a null or blank keyword matches every user.
+             */
+            @Override
+            public boolean matches(String keyword) {
+                return containsWords(keyword, UserName);
+            }
         }
     }
 }
